The settings screen re-runs its visibility rules on every resume and after config changes, but several of them can only hide an entry, never show it again. Once the presence or chat notification entries, the notification category or the overlay-permission entry have been hidden, they stay hidden for the rest of the fragment's life, even when the feature that hid them comes back on. Every refresh should leave each entry as the current config describes it, shown or hidden, without having to recreate the screen. The contact-sync availability rule is also written out twice and should be stated once.

The screen-level block of refreshPreferenceSummaries applies visibility rules, and it does so unevenly. The VoIP and transfer entries are set with setPreferenceEnabled from a boolean, so they follow their condition both ways. The sync contact entry also goes both ways, through a nested if/else. The other rules are written as "if the feature is off and the entry exists, hide it". That covers the presence notification entry (FeaturePresenceActivity, default true), the chat notification entry (ChatsManager.isLegacyChatEnabled), the notification category (hidden when both children are hidden) and draw_over_settings (hidden when FeatureVoip is false). None of them has a path that sets the entry visible again. The comment on the presence rule even says so: nothing in this method shows it again.

This matters because the refresh runs more than once per hierarchy. onResume calls refreshPreferenceSummaries each time the fragment resumes, and onConfigChanged hands work to a FragmentTask on the main thread, which probably runs the same refresh. The preference hierarchy is built in onCreatePreferences and then kept, so any visibility an earlier refresh set carries forward. A rule that only hides is therefore one-way for the life of the fragment.

Here is a concrete case. Suppose the first refresh sees FeaturePresenceActivity false and legacy chat off. Both notification children are hidden, and because both were found and both are hidden, the "Notification" category is hidden too. Later the config stores FeaturePresenceActivity as true and the refresh runs again. Today the presence rule's condition is false, so nothing touches the entry and it stays hidden. The chat entry stays hidden. The category check still finds both children hidden, so the whole notifications section stays gone. With the new rules, the presence entry is set to visible from the flag and the chat entry stays hidden. Then the category check finds one visible child, so the category is shown again.

A second case is the overlay entry. With FeatureVoip false on the first refresh, "voip" is hidden and so is draw_over_settings. When FeatureVoip turns true, the current code shows "voip" again because its rule is symmetric. But draw_over_settings is only touched inside the "FeatureVoip is false" branch, so it stays hidden. The user can then reach VoIP settings but not the overlay permission that goes with it. Under the new rule, draw_over_settings is set to the same FeatureVoip value as "voip", so both come back together.

The fix is to write every rule in that block in the same shape as the VoIP and transfer rules already use. Find the entry, and if it exists, call setPreferenceEnabled with the condition itself. setPreferenceEnabled already does nothing when the value is unchanged, so applying the condition on every refresh costs nothing when nothing moved. The block also becomes idempotent: running it twice with the same config gives the same visibility, whatever ran before.

Another way to get the same effect would be to reset all governed entries to visible at the start of the block and then let the existing hide-only rules run. I prefer not to do that. It would briefly flip entries on and back off on every refresh, which with the item animator already disabled would still mean two list updates for no reason. It would also keep the asymmetry in the code, where the next rule added could quietly repeat it. Stating each entry's visibility as a direct function of the config is what the VoIP, transfer and link bindings already do, and it keeps each rule readable on its own.

For the notification category, the old rule hides it only when both children were found and both are hidden. It leaves it untouched in every other case, including when either child is missing from the hierarchy. I keep that exact condition as the hidden state and show the category in every other case. So a hierarchy without one of the children keeps the category visible, as it does today on a fresh screen. The only change is that a category hidden earlier returns once a child becomes visible. The category lookup now happens on every refresh rather than only when hiding, which is harmless.

FeatureVoip is read once at the top of the block into a local, and both the "voip" entry and draw_over_settings use it. Before, the flag was read twice, once at each rule. Nothing between the two reads writes MobileConfig on this thread, so they would agree anyway, and a single read makes the pairing explicit. The lazy creation of MobileConfig.instance also moves to the top of the block, so the presence rule below can read the instance directly instead of repeating the null check.

ChatsManager.isLegacyChatEnabled is still called unconditionally, after the existing ChatsManager.getInstance() call, and its result is kept in a local. That way the call order does not depend on whether the chat entry exists. Only the use of the result changes, from "hide if false" to "set visible to this value".

The contact-sync rule appears twice today. The sync contact entry's visibility uses a nested if/else over FeatureContactSync (default true) and FeatureCardDav (default false). Below the screen block, the same logic is repeated into a local z to decide whether the ContactSync summary is refreshed, and it runs even when preferenceScreen is null. I fold both into one private helper that ensures the MobileConfig instance exists and returns FeatureContactSync, or failing that FeatureCardDav, with the same defaults. Both call sites use it, so the entry and its summary cannot drift apart, and the summary still runs when the screen is null. The comment that described the copy as a repetition is reworded, since it is no longer one.

Summaries are untouched. The VoIP, dark mode, call setup, transfer, logging and contact sync summaries keep their exact texts and conditions. The external links section keeps its request and layout calls as they are; updateExternalLinks and bindLinkPreference already set both states. The onResume auto-click of "voip" still depends on the entry being visible after the refresh, which the symmetric VoIP rule already provides.

There is one edge I still need to check. If the preference XML declares any of these entries hidden by default, the new rules would now show it whenever its condition holds. That would differ from a fresh screen today, where a hide-only rule leaves a declared-hidden entry hidden. The old rules assumed the entries start visible and only ever hid them, so they are probably declared visible, but the resource should be confirmed. The same assumption underlies the notification category, which is only ever hidden today.

A test should pin down the round trip for each formerly one-way rule. Start with FeaturePresenceActivity false and legacy chat off, refresh, and expect both children and the "Notification" category hidden. Then store FeaturePresenceActivity as true, refresh, and expect the presence entry and the category visible while the chat entry stays hidden. Another case sets FeatureVoip false, then true, and expects draw_over_settings to follow "voip" both ways. A third calls refreshPreferenceSummaries twice with the same config and expects identical visibility. For contact sync, FeatureContactSync false with FeatureCardDav true should show sync_contact_settings and refresh the ContactSync summary. Both false should hide the entry and leave the summary as it was.

@@ -445,14 +445,18 @@
         // Visibility rules for whole sections run only when the root screen was found in
         // onCreatePreferences.
         if (this.preferenceScreen != null) {
+            if (MobileConfig.instance == null) {
+                MobileConfig.instance = new MobileConfig();
+            }
+            // Every rule in this block sets its entry to what the current config asks for, shown
+            // as well as hidden. A refresh after a config change can therefore bring back an entry
+            // that an earlier refresh hid, and running the block twice gives the same result.
+            // FeatureVoip defaults to false, so the VoIP entry stays hidden until the flag is
+            // stored as true. The overlay-permission rule below follows the same value.
+            boolean voipFeature = MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureVoip, false);
             Preference voipCategory = this.preferenceScreen.findPreference("voip");
             if (voipCategory != null) {
-                if (MobileConfig.instance == null) {
-                    MobileConfig.instance = new MobileConfig();
-                }
-                // FeatureVoip defaults to false, so the VoIP entry stays hidden until the flag is
-                // stored as true.
-                setPreferenceEnabled(voipCategory, MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureVoip, false));
+                setPreferenceEnabled(voipCategory, voipFeature);
             }
 
             Preference transferCategory = this.preferenceScreen.findPreference("transfer");
@@ -482,88 +486,51 @@
                 updateExternalLinks(null);
             }
 
+            // Shown when FeatureContactSync is true (default true) or, failing that, when
+            // FeatureCardDav is true (default false). The contact sync summary below uses the
+            // same rule.
             Preference syncContactSettings = preferenceScreen.findPreference("sync_contact_settings");
             if (syncContactSettings != null) {
-                if (MobileConfig.instance == null) {
-                    MobileConfig.instance = new MobileConfig();
-                }
-                // Shown when FeatureContactSync is true (default true) or, failing that, when
-                // FeatureCardDav is true (default false).
-                boolean z2 = true;
-                if (MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureContactSync, z2)) {
-                    setPreferenceEnabled(syncContactSettings, true);
-                } else {
-                    if (MobileConfig.instance == null) {
-                        MobileConfig.instance = new MobileConfig();
-                    }
-                    if (MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureCardDav, false)) {
-                        setPreferenceEnabled(syncContactSettings, true);
-                    } else {
-                        setPreferenceEnabled(syncContactSettings, false);
-                    }
-                }
-            }
-
+                setPreferenceEnabled(syncContactSettings, isContactSyncAvailable());
+            }
+
+            // FeaturePresenceActivity defaults to true. The entry follows the flag both ways, so it
+            // comes back once the flag is stored as true again.
             Preference presenceNotification = preferenceScreen.findPreference("NotificationPresence");
-            if (MobileConfig.instance == null) {
-                MobileConfig.instance = new MobileConfig();
-            }
-
-            // FeaturePresenceActivity defaults to true. This code only hides the entry; nothing in
-            // this method shows it again.
-            if (!MobileConfig.instance.getBoolean(MobileConfig.Keys.FeaturePresenceActivity, true) && presenceNotification != null) {
-                setPreferenceEnabled(presenceNotification, false);
-            }
-
+            if (presenceNotification != null) {
+                setPreferenceEnabled(presenceNotification, MobileConfig.instance.getBoolean(MobileConfig.Keys.FeaturePresenceActivity, true));
+            }
+
+            // The chat notification entry follows legacy chat: hidden while it is off and shown
+            // again once it is on.
             Preference chatNotification = preferenceScreen.findPreference("NotificationIM");
             ChatsManager.getInstance();
-            // The chat notification entry is hidden when legacy chat is off.
-            if (!ChatsManager.isLegacyChatEnabled() && chatNotification != null) {
-                setPreferenceEnabled(chatNotification, false);
-            }
-
-            // The notification category hides only when both children were found and both are
-            // hidden. For example, presence activity off and legacy chat off hide the whole
-            // category.
-            if (chatNotification != null && !chatNotification.isVisible() && presenceNotification != null && !presenceNotification.isVisible()) {
-                Preference notificationCategory = preferenceScreen.findPreference("Notification");
-                if (notificationCategory != null) {
-                    setPreferenceEnabled(notificationCategory, false);
-                }
-            }
-
-            if (MobileConfig.instance == null) {
-                MobileConfig.instance = new MobileConfig();
-            }
-
-            // The overlay-permission entry is hidden whenever the VoIP feature is off.
-            if (!MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureVoip, false)) {
-                Preference drawOverSettings = preferenceScreen.findPreference("draw_over_settings");
-                if (drawOverSettings != null) {
-                    setPreferenceEnabled(drawOverSettings, false);
-                }
-            }
-        }
-
-        if (MobileConfig.instance == null) {
-            MobileConfig.instance = new MobileConfig();
-        }
-        boolean z;
-        // Repeats the contact-sync rule from the block above, but it runs even when
-        // preferenceScreen is null, so the summary is kept in step.
-        if (MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureContactSync, true)) {
-            z = true;
-        } else {
-            if (MobileConfig.instance == null) {
-                MobileConfig.instance = new MobileConfig();
-            }
-            if (MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureCardDav, false)) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        if (z) {
+            boolean legacyChatEnabled = ChatsManager.isLegacyChatEnabled();
+            if (chatNotification != null) {
+                setPreferenceEnabled(chatNotification, legacyChatEnabled);
+            }
+
+            // The notification category is hidden only when both children were found and both are
+            // hidden, and shown in every other case. For example, presence activity off and legacy
+            // chat off hide the whole category, and turning either back on shows it again.
+            boolean notificationsHidden = chatNotification != null && !chatNotification.isVisible()
+                    && presenceNotification != null && !presenceNotification.isVisible();
+            Preference notificationCategory = preferenceScreen.findPreference("Notification");
+            if (notificationCategory != null) {
+                setPreferenceEnabled(notificationCategory, !notificationsHidden);
+            }
+
+            // The overlay-permission entry is shown only while the VoIP feature is on, together
+            // with the VoIP entry above.
+            Preference drawOverSettings = preferenceScreen.findPreference("draw_over_settings");
+            if (drawOverSettings != null) {
+                setPreferenceEnabled(drawOverSettings, voipFeature);
+            }
+        }
+
+        // Uses the same contact-sync rule as the block above, but runs even when preferenceScreen
+        // is null, so the summary is kept in step.
+        if (isContactSyncAvailable()) {
             MobileConfig.ContactsSyncStatus syncStatus = ContactsSyncUtil.Companion.getSyncStatus();
             Preference contactSyncPreference = findPreference(MobileConfig.Keys.ContactSync.name());
             if (contactSyncPreference != null) {
@@ -640,6 +607,21 @@
                 loggingPreference.setSummary(R.string.settings_off);
             }
         }
+    }
+
+    /**
+     * Contact sync is offered when FeatureContactSync is true (default true) or, failing that, when
+     * FeatureCardDav is true (default false). Both the sync entry's visibility and the contact
+     * sync summary follow this rule.
+     */
+    private boolean isContactSyncAvailable() {
+        if (MobileConfig.instance == null) {
+            MobileConfig.instance = new MobileConfig();
+        }
+        if (MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureContactSync, true)) {
+            return true;
+        }
+        return MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureCardDav, false);
     }
 
     /**
